The carrier list only learns which carrier is the saved default while it draws rows. Until the flagged row has been drawn, asking the adapter for the default gives nothing, so a carrier further down can be missed. If several are flagged, scrolling decides which one wins.

The default should come from the list itself, first flagged carrier in list order, regardless of what is on screen, and a reset should not hide that one was flagged. Tapping a pick or default label should depend on the adapter's own state and redraw only the affected rows. Listener values and their order stay the same.

The weakness I want to remove is that the adapter makes a decision about its data inside onBindViewHolder. While mDefaultPosition is -1, binding a row whose carrier returns true from isBeenDefault stores that row's position and sets haveDefault. Nothing else adopts the flag, so the answer to "is there a default, and which one" depends on which rows the RecyclerView has happened to bind.

Take three carriers where only the one at index 2 is flagged, and suppose only rows 0 and 1 have been bound. Today getDefaultPosition returns -1, getDefaultCheck returns null because -1 fails the > -1 test, and isHaveDefault returns false. Once row 2 scrolls in, the same three calls give 2, the carrier, and true. With the default resolved from the list, they give 2, that carrier and true from the first call on.

This matters because the delivery dialog reads these getters: it saves the default when getDefaultCheck is not null, and it folds isHaveDefault into its own hasDefault flag. A short list probably hides the problem, since every row gets bound at once, but a longer list or a small screen exposes it. The dialog should not have to know how far somebody scrolled.

Several flagged carriers show the same fault in another form. With flags at indexes 1 and 4, a list that first binds around row 4 adopts 4, while one opened at the top adopts 1. A scan in list order always gives 1. I have to choose some rule, and list order is what a normal top-down first layout already produces, so it is the least surprising one.

The obvious place to resolve the flag would be the constructor, but the adapter keeps a reference to the ArrayList it is given rather than a copy. A caller may well fill that list after construction, and then a scan in the constructor would find nothing and never try again. So I resolve on demand: a small private method returns at once unless the default is undecided, and otherwise walks the list and stops at the first flagged carrier. An empty list leaves the value at -1, so a later call looks again.

The three getters call that method first, and so does binding, which keeps what is drawn and what is reported in agreement. If nothing is flagged, the value stays -1 and each bind walks the list again. For a list of carriers that is cheap, and remembering that nothing was found would break the case where the list is filled later. I also return early for a null list, because the three getters tolerate one today and should not begin to throw.

resetDefault needs a little care. It writes -2, which deliberately blocks any further adoption. If it runs before the flagged row has been bound, haveDefault stays false for good, which is the same scroll dependence once more. I therefore resolve first and clear afterwards. For the three-carrier example, isHaveDefault then reports true after a reset, while getDefaultCheck gives null and getDefaultPosition gives -2. The sequence in which the flagged row has already been bound behaves that way today.

The click handling leans on drawn views in a similar way. Whether the default label turns on or off is read from tvDefault.isSelected, and turning it on searches the label's parent for iv_select and calls performClick on it to pick the row. If that view were not found under the same parent, the row would become the default without being picked, and the other rows would not be refreshed. The adapter already has both positions, so it can decide and act without asking the views.

I split this into two steps that work on positions. Picking a row moves mPosition, redraws the old and new rows and sends 0. Toggling compares the tapped position with mDefaultPosition: if they match, the default becomes -2 and only that row is redrawn, with no listener call, as now. Otherwise the tapped row becomes the default, the row is picked through the first step, and 1 follows. The default is written before the pick, so a listener that reacts to 0 by asking for the default still sees the new one, which is the order the present comments insist on.

As an example, let row 2 be the default with nothing picked, and let the user tap the label on row 0. Today mDefaultPosition becomes 0, performClick makes mPosition 0, every row is refreshed, and the listener hears 0 and then 1. Afterwards both positions are again 0 and the listener again hears 0 and then 1, but only rows 2 and 0 are redrawn. A second tap on row 0 gives -2 and leaves the pick at 0, also as before.

For the redraw I prefer notifyItemChanged with a payload over notifyDataSetChanged. A tap changes only the select mark and the default label, so rebuilding the fee spans and arrival text of every row is wasted work. The payload leads to a bind that sets just the marks. A plain notifyItemChanged would bind the whole row again and, with the usual item animator, would probably cross-fade it, which looks like a flicker on a tap. If a bind arrives with no payload, or with one that is not ours, it goes to the full bind.

Position bounds matter with targeted notifications in a way they do not with a full refresh. The previous pick can be -1, and the previous default can be -1 or -2, neither of which is a row. The list may also have become shorter since a position was stored. The refresh helper ignores anything outside the current item count. I keep the full refresh in resetDefault, because a caller may change the shared list just before resetting and rely on that call to show it.

Names and visible numbers have to stay as they are. getDefaultPosition keeps using -1 and -2, and I only give the two values private names now that several methods refer to them. The public methods keep their signatures, and haveDefault still never goes back to false. Comments that say adoption happens during binding become false, including the class header, so they change along with the behaviour.

A test should build the adapter with a flagged carrier at index 2 and call the getters without binding anything, expecting 2, that carrier and true. It should check that flags at 1 and 4 yield 1, that a list filled after construction is still noticed, and that a reset before any bind leaves isHaveDefault true with the default at -2. For taps it should pin the listener sequence 0 then 1 when a default is turned on and silence when it is turned off, and confirm that only the affected rows are notified.

@@ -2,8 +2,9 @@
  * Lists delivery carriers with an estimated fee and arrival text, and lets the user pick one
  * carrier and separately mark one as default. mPosition holds the picked row. mDefaultPosition
  * holds the default row: -1 means not yet decided, and -2 means none, set on purpose. While
- * mDefaultPosition is -1, binding adopts the first bound carrier flagged as default. A tap on a
- * row's default label toggles it, and turning it on also picks that row through its select view.
+ * mDefaultPosition is -1, the first carrier in list order that is flagged as default is adopted,
+ * no matter which rows have been drawn. A tap on a row's default label toggles it, and turning it
+ * on also picks that row. A tap redraws only the rows whose marks it changes.
  * The listener is told 0 when a row is picked and 1 when a default is turned on.
  */
 package com.galnerel.app.adapter;
@@ -27,8 +28,22 @@
 import app.callback.ValueListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDeliver extends RecyclerView.Adapter<AdapterDeliver.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * No default decided yet; a flagged carrier may still be adopted.
+     */
+    private static final int DEFAULT_UNDECIDED = -1;
+    /**
+     * The default was cleared on purpose; flagged carriers are ignored.
+     */
+    private static final int DEFAULT_NONE = -2;
+    /**
+     * Payload for rows where only the pick or default mark changed.
+     */
+    private static final Object MARKS_CHANGED = new Object();
 
     private final Context mContext;
     private final ArrayList<ItemCarrier> mDelivers;
@@ -37,15 +52,15 @@
      */
     private final ValueListener mListener;
     /**
-     * Set true in binding when a flagged default is adopted; nothing here sets it back to false.
+     * Set true when a flagged default is adopted; nothing here sets it back to false.
      */
     private boolean haveDefault;
     private int mPosition = -1;
     /**
-     * -1 lets binding adopt the first carrier flagged as default; -2 blocks that, so a cleared
-     * default stays cleared on later binds.
-     */
-    private int mDefaultPosition = -1;
+     * A row position, DEFAULT_UNDECIDED or DEFAULT_NONE. Read it after adoptFlaggedDefault, so
+     * that a flagged carrier is taken into account.
+     */
+    private int mDefaultPosition = DEFAULT_UNDECIDED;
 
     /**
      * Inserted as-is into the arrival text of every row.
@@ -60,17 +75,22 @@
     }
 
     /**
-     * Returns null for both -1 and -2. Because the default is adopted during binding, this stays
-     * null until the flagged row has been bound.
+     * Returns null when no carrier is flagged as default or the default was cleared. A flagged
+     * carrier is found whether or not its row has been drawn.
      */
     public ItemCarrier getDefaultCheck() {
+        adoptFlaggedDefault();
         if (mDefaultPosition > -1) {
             return mDelivers.get(mDefaultPosition);
         }
         return null;
     }
 
+    /**
+     * Returns the default row, -1 when no carrier is flagged, or -2 when the default was cleared.
+     */
     public int getDefaultPosition() {
+        adoptFlaggedDefault();
         return mDefaultPosition;
     }
 
@@ -89,7 +109,11 @@
         return null;
     }
 
+    /**
+     * Tells whether the list came with a flagged default, even if it was changed or cleared since.
+     */
     public boolean isHaveDefault() {
+        adoptFlaggedDefault();
         return haveDefault;
     }
 
@@ -97,50 +121,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select:
-                // Row position is stored on the select view's tag in onBindViewHolder.
-                mPosition = (int) v.getTag();
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onValue(0);
-                }
+                // Row position is stored on the tag of both views in bindMarks.
+                pickRow((int) v.getTag());
                 break;
             case R.id.tv_default:
-                TextView tvDefault = (TextView) v;
-                boolean isSelected = tvDefault.isSelected();
-                if (isSelected) {
-                    // Turning the default off sets -2, so the next bind does not re-adopt the
-                    // carrier flagged as default. Only this label is updated; other rows are not
-                    // refreshed.
-                    mDefaultPosition = -2;
-                    tvDefault.setSelected(false);
-                    tvDefault.setTextColor(mContext.getResources().getColor(R.color.color99));
-                } else {
-                    v.setSelected(true);
-                    // Looks for the select view next to this label in the same parent, so turning
-                    // on a default also picks that row.
-                    View checkView = ((View) v.getParent()).findViewById(R.id.iv_select);
-                    tvDefault.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                    // Set before performClick below so the refresh that click triggers binds this
-                    // row as the default.
-                    mDefaultPosition = (int) v.getTag();
-                    if (checkView != null) {
-                        // This runs the iv_select branch, which refreshes all rows and sends
-                        // onValue(0) before the onValue(1) below.
-                        checkView.performClick();
-                    }
-                    if (mListener != null) {
-                        mListener.onValue(1);
-                    }
-                }
+                toggleDefault((int) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Adopts the first flagged carrier in list order while the default is undecided. The list is
+     * searched again on later calls if nothing was flagged, since it may be filled afterwards.
+     */
+    private void adoptFlaggedDefault() {
+        if (mDefaultPosition != DEFAULT_UNDECIDED || mDelivers == null) {
+            return;
+        }
+        for (int k = 0; k < mDelivers.size(); k++) {
+            if (mDelivers.get(k).isBeenDefault()) {
+                mDefaultPosition = k;
+                haveDefault = true;
+                return;
+            }
+        }
+    }
+
+    private void pickRow(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        refreshMarks(previous);
+        refreshMarks(position);
+        if (mListener != null) {
+            mListener.onValue(0);
+        }
+    }
+
+    private void toggleDefault(int position) {
+        int previous = mDefaultPosition;
+        if (previous == position) {
+            // Cleared on purpose, so the flagged carrier is not adopted again.
+            mDefaultPosition = DEFAULT_NONE;
+            refreshMarks(position);
+            return;
+        }
+        // Set before pickRow, so a listener told 0 already sees the new default.
+        mDefaultPosition = position;
+        refreshMarks(previous);
+        pickRow(position);
+        if (mListener != null) {
+            mListener.onValue(1);
+        }
+    }
+
+    /**
+     * Redraws the marks of one row; positions that are not a row of the list are ignored.
+     */
+    private void refreshMarks(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position, MARKS_CHANGED);
         }
     }
 
     // 重置，清空勾选
     public void resetDefault() {
         mPosition = -1;
-        // -2 rather than -1, so binding will not re-adopt the flagged default after a reset.
-        mDefaultPosition = -2;
+        // Looked up before clearing, so isHaveDefault still reports a flagged carrier.
+        adoptFlaggedDefault();
+        // Not DEFAULT_UNDECIDED, so the flagged default is not adopted again after a reset.
+        mDefaultPosition = DEFAULT_NONE;
         this.notifyDataSetChanged();
     }
 
@@ -183,22 +232,42 @@
         holder.tvFee.setText(ss);
         holder.tvArriveTime.setText(String.format("预计%s送达", arrivalTimeMillis));
 
+        bindMarks(holder, position);
+    }
+
+    /**
+     * Leaves the texts alone when only marks changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_CHANGED;
+        }
+        if (marksOnly) {
+            bindMarks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the select view and the default label from mPosition and mDefaultPosition.
+     */
+    private void bindMarks(ViewHolder holder, int position) {
+        adoptFlaggedDefault();
+        boolean isDefault = mDefaultPosition == position;
+
         holder.ivSelect.setTag(position);
         holder.ivSelect.setSelected(mPosition == position);
         holder.ivSelect.setOnClickListener(this);
 
         holder.tvDefault.setTag(position);
+        holder.tvDefault.setSelected(isDefault);
         holder.tvDefault.setOnClickListener(this);
-        // Adoption happens only while the default is still undecided, so it takes the first
-        // flagged row to be bound, which depends on scroll order.
-        if (mDefaultPosition == -1 && deliver.isBeenDefault()) {
-            mDefaultPosition = position;
-            haveDefault = true;
-        }
-        holder.tvDefault.setSelected(mDefaultPosition == position);
         // The text color is set here too, so a recycled row does not keep the previous row's
         // color.
-        holder.tvDefault.setTextColor(mContext.getResources().getColor(mDefaultPosition == position ? R.color.color_red : R.color.color99));
+        holder.tvDefault.setTextColor(mContext.getResources().getColor(isDefault ? R.color.color_red : R.color.color99));
     }
 
     @NonNull
